The negotiation-record filter bar picks a status tab ("all", success or failure) silently. A screen that shows the records only finds out what the user chose when it asks the filter again, so the list cannot refresh at the moment the user taps a tab. There is also no way for a screen to open with a tab already chosen, for example to restore a selection after the page is recreated. Every rebuild of the tab list always falls back to "all". Screens should be told when the user switches tabs, and should be able to choose the starting tab.

Today the status tabs are handled entirely inside the view. loadFilterTabs clears filterTabs and adds three FilterTab entries. The first, "全部", is hard-coded with isSelect set to true, and the other two with false. onFilterItemClick walks the adapter's data, sets isSelect so that only the clicked position is true, and calls adapter.setList(filterTabs) to redraw. Nothing else happens. A caller learns the result only by calling getDiscussRecordStatusType, which maps the selected position to status codes: null for tab 0, [2] for tab 1, [3, 4, 5] for tab 2.

That leaves two gaps. The first is timing. A record list built on this filter has no hook that fires when the user taps a tab, so it cannot reload right away. popConfirmListener exists, but it is typed for the popup's confirm index and setPopConfirm is never reached from the tab click. It is also the wrong shape for status tabs. The second gap is the starting state. The selection is fixed to "all" in loadFilterTabs, and the comment on updateTimeFilterVisibility says each call rebuilds the list and returns to "all". A screen that wants to open on "议价失败", or restore a previous choice, has nothing to call. Reaching into filterTabs from outside would not survive the rebuild that initViews triggers after the posted lookup.

I want a small interface nested in the class, OnStatusFilterChangeListener, with one method that receives the new position and the status list for it. Passing the list means a listener does not have to call back into the filter. I compute it with the existing getDiscussRecordStatusType, so the mapping lives in one place and "all" still arrives as null, matching what callers already handle. The listener is held in a public field, the same way popConfirmListener is. A setter sits next to setLevelButtonEnabled.

The listener fires only for a user click that actually moves the selection. onFilterItemClick first records getDiscussRecordStatusPos, applies the new selection, redraws, and then notifies only if the position differs. Tapping the tab that is already selected still redraws, as today, but does not report a change that did not happen. This mirrors how the check buttons separate user action from programmatic change: onFilterCheckChanged only hides the popup when view.isPressed().

For the starting tab I keep a private presetStatusPos, defaulting to 0, and let loadFilterTabs select the entry whose index equals it. Because loadFilterTabs runs inside initRecyclerView, and that runs from updateTimeFilterVisibility, the preset also holds when initViews runs after the posted lookup. It holds on every later updateTimeFilterVisibility call too. That is why a stored preset is better than setting a flag on filterTabs directly. Before initViews the list is empty, and whatever a caller set there would be wiped by filterTabs.clear(). With the default of 0 the rebuild gives exactly today's result: tab 0 true, tabs 1 and 2 false.

I considered remembering the user's last click in the preset too, so a rebuild would keep it. That would quietly change what updateTimeFilterVisibility does for every existing caller, which the current comment documents as returning to "all". So only the new setter changes the preset. A screen that wants to keep the user's choice can pass the position it receives from the listener back into setSelectedStatusPos. I update the comments on updateTimeFilterVisibility and loadFilterTabs so they no longer claim the selection is always "all".

setSelectedStatusPos ignores positions outside 0 to STATUS_TAB_COUNT minus one, with the new constant set to 3 to match the three entries loadFilterTabs builds. It stores the preset. If the list already exists, it applies the selection and redraws through the adapter when there is one. It does not call the listener, because the user did not pick anything, and the caller setting the tab already knows what it chose. The rebuild inside updateTimeFilterVisibility also does not notify, and I say so in its comment.

I factor the selection loop into applyStatusSelection so the click path and the setter share it. The old loop ran to baseAdapter.getData().size() while indexing filterTabs. The adapter is constructed on filterTabs, so both bounds probably cover the same three entries. Looping over filterTabs.size() removes any chance of indexing past the list. The baseAdapter and view parameters stay in the signature because the item-click lambda passes them.

getDiscussRecordStatusPos currently returns 0 when no tab is selected, and that only happens before the list is built. I make that fallback return presetStatusPos instead. With the default preset it is still 0, so nothing changes for existing callers. A screen that sets a preset before the deferred initViews runs, and reads getDiscussRecordStatusType in between, now gets the codes for the tab it asked for. Today it always gets null. The comment above the method is rewritten to say this.

An example with no preset: the user taps position 1 while "all" is selected. Today the flags become false, true, false, the adapter redraws, and nothing is reported. getDiscussRecordStatusType would return [2] if asked. With the new lines the flags and redraw are the same, previousPos is 0 and differs from 1, so the listener receives 1 and [2]. Tapping position 1 again redraws but calls nothing.

A second example: a screen calls setSelectedStatusPos(2) right after inflation. filterTabs is still empty, so only the preset is stored. getDiscussRecordStatusType then falls back to position 2 and returns [3, 4, 5] instead of today's null. When initViews runs, loadFilterTabs builds false, false, true and the tab bar opens on "议价失败". A call with 5 or -1 returns at once and leaves everything as it was.

Nothing else in the class needs to move. The check buttons, the time popup, getRequestDateType and the dispatch by filter type do not touch the status tabs. The binding class that casts the root view to ValdeNorFilter keeps compiling, because no existing public member changes name or signature. The new field, interface and setters are only additions.

A test should pin down several things. With no preset, a fresh build selects tab 0 and getDiscussRecordStatusType returns null, exactly as now. A click on a different tab calls the listener once with the position and the mapped list. A click on the selected tab does not call it. setSelectedStatusPos before the views exist sets the tab that the later build selects, and never calls the listener. An out-of-range position is ignored. After the user clicks tab 1, a call to updateTimeFilterVisibility returns the selection to the preset and does not notify.

@@ -52,6 +52,20 @@
     public boolean showTimeFilter;
     public FullScreenPop.ConfirmClickListener popConfirmListener;
 
+    // Number of entries that loadFilterTabs puts into filterTabs
+    private static final int STATUS_TAB_COUNT = 3;
+    public OnStatusFilterChangeListener statusFilterChangeListener;
+    // Tab that a rebuilt tab list starts with; 0 ("all") unless a caller chooses another
+    private int presetStatusPos = 0;
+
+    /**
+     * Told when the user picks a different status tab. statusTypes is what
+     * getDiscussRecordStatusType returns for that tab, so it is null for "all".
+     */
+    public interface OnStatusFilterChangeListener {
+        void onStatusFilterChanged(int position, List<Integer> statusTypes);
+    }
+
     /**
      * The lookup is deferred by initLayout, so methods that touch views, such as
      * setLevelButtonEnabled, need initViews to have run first.
@@ -77,17 +91,30 @@
 
     /**
      * Keeps exactly one tab selected: clicking position 2 sets tabs 0 and 1 to false and tab 2 to
-     * true, then the adapter redraws from the same list.
+     * true, then the adapter redraws from the same list. The change listener hears about the click
+     * only when it moves the selection to another tab.
      */
     private void onFilterItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        for (int i = 0; i < baseAdapter.getData().size(); i++) {
-            if (position == i) {
-                filterTabs.get(i).isSelect = true;
-            } else {
-                filterTabs.get(i).isSelect = false;
-            }
-        }
+        int previousPos = getDiscussRecordStatusPos();
+        applyStatusSelection(position);
         adapter.setList(filterTabs);
+        if (previousPos != position) {
+            notifyStatusFilterChanged(position);
+        }
+    }
+
+    private void applyStatusSelection(int position) {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            filterTabs.get(i).isSelect = position == i;
+        }
+    }
+
+    private void notifyStatusFilterChanged(int position) {
+        OnStatusFilterChangeListener listener = statusFilterChangeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStatusFilterChanged(position, getDiscussRecordStatusType());
     }
 
     /**
@@ -115,7 +142,9 @@
     }
 
     /**
-     * Returns the first selected tab, or 0 ("all") when no tab is selected.
+     * Returns the first selected tab. When no tab is selected, for example before the tab list
+     * is built, it returns the preset tab, which is 0 ("all") unless setSelectedStatusPos chose
+     * another.
      */
     private int getDiscussRecordStatusPos() {
         for (int i = 0; i < filterTabs.size(); i++) {
@@ -123,7 +152,7 @@
                 return i;
             }
         }
-        return 0;
+        return presetStatusPos;
     }
 
     private void setPopConfirm(int index) {
@@ -150,8 +179,9 @@
     }
 
     /**
-     * Each call also rebuilds the tab list, so the selection returns to "all", and re-attaches the
-     * popup listeners.
+     * Each call also rebuilds the tab list, so the selection returns to the preset tab ("all"
+     * unless setSelectedStatusPos chose another), and re-attaches the popup listeners. The
+     * rebuild does not call the status change listener.
      */
     public final void updateTimeFilterVisibility() {
         timeButton.setSelected(true);
@@ -168,19 +198,19 @@
 
     public final void loadFilterTabs() {
         // Clearing first keeps repeated calls from appending duplicate tabs; the list always ends
-        // with three entries and the first one selected.
+        // with three entries and the preset tab selected, which is the first one by default.
         filterTabs.clear();
         FilterTab filterTab = new FilterTab();
         filterTab.content = "全部";
-        filterTab.isSelect = true;
+        filterTab.isSelect = presetStatusPos == 0;
         filterTabs.add(filterTab);
         FilterTab successFilter = new FilterTab();
         successFilter.content = "议价成功";
-        successFilter.isSelect = false;
+        successFilter.isSelect = presetStatusPos == 1;
         filterTabs.add(successFilter);
         FilterTab failFilter = new FilterTab();
         failFilter.content = "议价失败";
-        failFilter.isSelect = false;
+        failFilter.isSelect = presetStatusPos == 2;
         filterTabs.add(failFilter);
     }
 
@@ -324,4 +354,28 @@
     public void setLevelButtonEnabled(boolean enabled) {
         levelButton.setEnabled(enabled);
     }
+
+    /**
+     * Chooses the status tab that is selected now and after every rebuild of the tab list, also
+     * when called before initViews has run. Positions outside 0 to 2 are ignored. The change
+     * listener is not called, because the user did not pick the tab.
+     */
+    public void setSelectedStatusPos(int position) {
+        if (position < 0 || position >= STATUS_TAB_COUNT) {
+            return;
+        }
+        presetStatusPos = position;
+        if (filterTabs.isEmpty()) {
+            return;
+        }
+        applyStatusSelection(position);
+        FilterTabAdapter tabAdapter = adapter;
+        if (tabAdapter != null) {
+            tabAdapter.setList(filterTabs);
+        }
+    }
+
+    public void setOnStatusFilterChangeListener(OnStatusFilterChangeListener listener) {
+        statusFilterChangeListener = listener;
+    }
 }
